The meeting list forgets what the user was looking at whenever Android recreates the screen, for example after reclaiming the app in the background. It always comes back on the joined tab with no search, even if the user was on the issued tab with a filter applied. Please have the recreated screen return to the same tab, with its heading, and apply the same title, boardroom and date criteria. A restored title should appear in the search box. The scroll position need not be kept, and a first opening must look as it does today.

The screen keeps its whole query state in plain fields. The mark of the current tab is in meetingMark, the server-side choice between issued and joined meetings is in selectMeetingOfMe, and the search criteria are in meetingListSearch. A new activity instance starts all of them from their initial values. onCreate receives savedInstanceState but only passes it to super, so nothing of the query survives when the platform destroys the activity and builds it again.

The effect is easy to follow with values. Say the user is on the issued tab and has filtered by the title "budget" and the boardroom "A301". The fields then hold meetingMark 0, selectMeetingOfMe 1 and a search object with those two criteria. After recreation under the present lines, meetingMark is MEETINGJOIN, which is 1, selectMeetingOfMe is 2, and meetingListSearch is a new empty object. The first load asks for joined meetings with no filter, and the heading reads meetingMyJoin.

With the new lines the same recreation reads back mark 0, sets selectMeetingOfMe to 1, rebuilds the search from the stored filter, and sets the title to "budget". All of this happens before initView and initData run, so the first load already asks the right question. There is no moment where the joined list is requested and then replaced.

The tab matters beyond the heading. MeetingDetailActivity compares its own meetingMark with MEETINGSEND, alongside rank checks, before it offers some of its actions. If the list falls back to joined without the user noticing, a meeting opened from it arrives under the other mark, and those actions are absent. Restoring the mark therefore keeps the route into the detail screen consistent too.

For the mechanism I use onSaveInstanceState and the Bundle that onCreate already receives. Holding the state in static fields would survive a rotation but not the death of the process, and it would leak one visit's search into the next fresh opening. Preferences would outlive the visit as well, so a user opening the list anew would meet an old filter. The instance state has exactly the lifetime I want: it comes back for a recreated screen and is absent for a new one.

What to store for the search needs some thought. I could write the title, boardroom, start time and end time separately, but the only setter for criteria used in the filter handler is setDate1, and I don't want to assume that setters for the boardroom and the two times exist. The filter handler already turns a JSONObject into a MeetingListSearch through OaBaseTools.toBean and then sets date1 from the same object. If I keep the text of that JSON, I can run the same two steps again and get the same object, without needing anything new from the model class.

That is why the two steps move into a small method, buildMeetingListSearch, used both by onFilterClick and by the restore. The order stays as it is now: toBean first, then setDate1 with the value read from date1. If the way dates are carried ever changes, both paths change together, and a restored filter cannot drift away from a freshly entered one.

The title gets its own entry. The quick search probably sets the title on the existing object without going through the filter handler, in which case the stored JSON may carry an older title or none. So I save meetingListSearch.getTitle() at the moment of saving and put it on top of the rebuilt object. Take a filter with title "budget" followed by a quick search for "review": the JSON still says "budget", the separate entry says "review", and the restored search has "review" with the boardroom and date from the filter. If no title was stored, the one already on the object stands.

The mapping from tab mark to selectMeetingOfMe is currently written out inside navigationClick: MEETINGSEND gives 1, MEETINGJOIN gives 2, and any other mark leaves the flag alone. The restore needs the same mapping, so I move it to applyMeetingMark and call it from both places. I don't save selectMeetingOfMe as a separate entry, because it follows from the mark and two stored values could contradict each other. Switching tabs still starts with a new MeetingListSearch, and it must now also forget the stored filter text; otherwise a recreation after a tab switch would bring back criteria the user had already left behind.

The visible parts have to agree with the restored query. The two NavigationTitleModel entries take true for joined and false for issued today, which I read as the selected flag, so I derive both from meetingMark. The heading set in initView follows the mark in the same way. With no saved state the mark is 1, so the flags come out as true and false and the heading is meetingMyJoin, precisely the present values.

The search box is filled only when the title is not empty, which keeps a first opening free of an extra call. I place that after initListView, because I can't be certain that setting the text never triggers a search callback, and if it does, the list and adapter should be ready. It is worth checking in NavigationList; at worst there would be one repeated load with the same criteria. A restored boardroom or date is applied to the query but probably not shown in the detailed search panel, since I know of no call here that fills it. The user can still drop those criteria by switching tabs or entering a new filter.

Some edge cases remain. Parsing the stored text can throw JSONException by signature, although the text comes from JSONObject.toString(). If it does fail, I drop the filter and keep the tab and title, which is better than failing to open the screen. The check of start against end time comes after the search object has been assigned, so the field can already hold a range that the check then questions. I store the filter at the same point as the assignment, so the saved state always mirrors the field rather than inventing a second notion of the current search.

The page number is inherited, and I leave it alone. A new instance presumably begins at the first page, and reloading from there with the right criteria is sensible, because the rows may have changed in the meantime. Trying to restore several loaded pages would mean reaching into the paging of the base class, which is a much larger matter than keeping the query. I also assume that the base activity passes the Bundle on normally and has no entries under my key names, which carry a meetingList prefix for that reason.

A test should save the state of one activity instance and create a second one from that Bundle. The main case selects the issued tab, applies a filter with a title and a boardroom, and checks that the recreated screen opens the detail activity with meetingMark equal to MEETINGSEND and queries with the same criteria. A second case runs a quick search after a filter and expects the later title to win. A third switches tabs after filtering and expects no criteria to return. A last one creates the screen without saved state and pins the joined tab, its heading and an empty search.

@@ -4,7 +4,9 @@
  * (meetingListSearch, selectMeetingOfMe, meetingMark) and then call the inherited onRefresh or
  * onSearch. initData sends that state, with the inherited pageNum, to MeetingManager and passes
  * the result to reloadData. Tapping a row opens MeetingDetailActivity for that row's meeting. The
- * create button asks the manager for an Intent and starts it.
+ * create button asks the manager for an Intent and starts it. The selected tab and the search
+ * criteria are saved in onSaveInstanceState and put back in onCreate, so a recreated screen
+ * loads the same list again.
  */
 package com.oa8000.meeting.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,19 +92,106 @@
      * 会议搜索参数
      */
     private MeetingListSearch meetingListSearch = new MeetingListSearch();
+    /**
+     * 当前筛选条件的JSON字符串，没有筛选时为null
+     */
+    private String filterCondition = null;
+
+    /**
+     * 保存状态用的key：当前标签
+     */
+    private static final String STATE_MEETING_MARK = "meetingListMark";
+    /**
+     * 保存状态用的key：筛选条件
+     */
+    private static final String STATE_FILTER_CONDITION = "meetingListFilterCondition";
+    /**
+     * 保存状态用的key：会议主题
+     */
+    private static final String STATE_SEARCH_TITLE = "meetingListSearchTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_list_layout);
-        // The join tab is added first, which matches the defaults meetingMark = MEETINGJOIN and
-        // selectMeetingOfMe = 2, so the first load lists joined meetings.
-        titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMyJoin), MEETINGJOIN, true));
-        titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMySend), MEETINGSEND, false));
+        // The query state is put back first, because the tabs, the heading and the first load
+        // below all depend on it.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        // The join tab is added first. Without saved state it is also the selected one, because
+        // the defaults are meetingMark = MEETINGJOIN and selectMeetingOfMe = 2.
+        titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMyJoin), MEETINGJOIN, meetingMark == MEETINGJOIN));
+        titleList.add(new NavigationTitleModel(getMessage(R.string.meetingMySend), MEETINGSEND, meetingMark == MEETINGSEND));
         // initView must come before initData, because it creates the list view and the adapter
         // over pageList that the loaded page is shown in.
         initView();
         initData();
+    }
+
+    /**
+     * <p>Title: onSaveInstanceState</p>
+     * <p>Description: 保存当前标签和搜索条件</p>
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEETING_MARK, meetingMark);
+        outState.putString(STATE_FILTER_CONDITION, filterCondition);
+        // The title is saved on its own, because it can change after the filter was applied.
+        outState.putString(STATE_SEARCH_TITLE, meetingListSearch.getTitle());
+    }
+
+    /**
+     * <p>Title: restoreQueryState</p>
+     * <p>Description: 恢复标签和搜索条件</p>
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        applyMeetingMark(savedInstanceState.getInt(STATE_MEETING_MARK, meetingMark));
+        filterCondition = savedInstanceState.getString(STATE_FILTER_CONDITION);
+        if (!OaBaseTools.isEmpty(filterCondition)) {
+            try {
+                meetingListSearch = buildMeetingListSearch(new JSONObject(filterCondition));
+            } catch (JSONException e) {
+                // An unreadable filter is dropped; the tab and the title are still restored.
+                filterCondition = null;
+            }
+        }
+        // The saved title wins over the one in the filter, because it is the later of the two.
+        meetingListSearch.setTitle(savedInstanceState.getString(STATE_SEARCH_TITLE, meetingListSearch.getTitle()));
+    }
+
+    /**
+     * <p>Title: applyMeetingMark</p>
+     * <p>Description: 设置当前标签以及对应的查询参数</p>
+     * @param mark 标签标识
+     */
+    private void applyMeetingMark(int mark) {
+        meetingMark = mark;
+        // Maps the tab mark to the server flag: MEETINGSEND (0) gives 1 and MEETINGJOIN (1)
+        // gives 2. Any other mark leaves selectMeetingOfMe unchanged.
+        if (mark == MEETINGSEND) {
+            //我的发布
+            selectMeetingOfMe = 1;
+        } else if (mark == MEETINGJOIN) {
+            //我的参加
+            selectMeetingOfMe = 2;
+        }
+    }
+
+    /**
+     * <p>Title: buildMeetingListSearch</p>
+     * <p>Description: 根据筛选字段生成会议搜索参数</p>
+     * @param filterJson 筛选字段
+     * @return 会议搜索参数
+     */
+    private MeetingListSearch buildMeetingListSearch(JSONObject filterJson) {
+        MeetingListSearch search = OaBaseTools.toBean(filterJson.toString(), MeetingListSearch.class);
+        //快速搜索，设置时间
+        search.setDate1(OaBaseTools.getJasonValue(filterJson, "date1"));
+        return search;
     }
 
     /**
@@ -132,7 +222,8 @@
                 , (LinearLayout) findViewById(R.id.head_navigation_layout), new NavigationListImp());
         //模糊查询搜索输入框默认值（titile）"请输入会议主题"
         navigationList.setFilterInitText(R.string.meetingPleaseWriteTheme);
-        navigationList.setNavigationTitle(getMessage(R.string.meetingMyJoin));
+        // The heading follows the current tab, which may have been restored.
+        navigationList.setNavigationTitle(getMessage(meetingMark == MEETINGSEND ? R.string.meetingMySend : R.string.meetingMyJoin));
         // The right part of the navigation (the create entry) is shown only when the user holds
         // this rank code; otherwise onCreateClick cannot be reached from the bar.
         if (checkRank("FUNC2000104003")) {
@@ -154,6 +245,10 @@
         adapter = new MeetingListAdapter(MeetingListActivity.this, R.layout.meeting_comm_list, pageList);
         //列表的初始化
         initListView(adapter);
+        // Shows a restored title in the search box; on a first opening there is none.
+        if (!OaBaseTools.isEmpty(meetingListSearch.getTitle())) {
+            navigationList.setFilterText(meetingListSearch.getTitle());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * <p>Title: onItemClick</p>
@@ -224,19 +319,11 @@
          */
         @Override
         public void navigationClick(int position, NavigationTitleModel title) {
-            meetingMark = title.getModelMark();
+            applyMeetingMark(title.getModelMark());
             // Switching tabs discards any previous search criteria, so the new tab starts
             // unfiltered; the filter text is cleared to match just below.
             meetingListSearch = new MeetingListSearch();
-            // Maps the tab mark to the server flag: MEETINGSEND (0) gives 1 and MEETINGJOIN (1)
-            // gives 2. Any other mark leaves selectMeetingOfMe unchanged.
-            if (title.getModelMark() == MEETINGSEND) {
-                //我的发布
-                selectMeetingOfMe = 1;
-            } else if (MEETINGJOIN == title.getModelMark()) {
-                //我的参加
-                selectMeetingOfMe = 2;
-            }
+            filterCondition = null;
             // 会议标题
             navigationList.setFilterText("");
             // Refresh is called only after meetingListSearch and selectMeetingOfMe are updated, so
@@ -265,11 +352,9 @@
         @Override
         public void onFilterClick(JSONObject filterJson) {
             //获取搜索内容
-            meetingListSearch = OaBaseTools.toBean(filterJson.toString(), MeetingListSearch.class);
-            //快速搜索，设置时间
-            String fastSearchTime = OaBaseTools.getJasonValue(filterJson, "date1");
-            //快速搜索，设置时间
-            meetingListSearch.setDate1(fastSearchTime);
+            meetingListSearch = buildMeetingListSearch(filterJson);
+            // Kept as text, so the same criteria can be rebuilt when the screen is recreated.
+            filterCondition = filterJson.toString();
             //判断开始时间与结束时间不为空
             if (!OaBaseTools.isEmpty(meetingListSearch.getStartTime()) && !OaBaseTools.isEmpty(meetingListSearch.getEndTime())) {
                 // The times are compared as strings. When both are set and the start sorts after
